Equality for `PickerFolder` covers only path and folder name, so the same folder found by two separate scans, for example one for images and one for videos, counts as a duplicate. Today the class offers no way to combine such duplicates: dropping one loses its file count, and perhaps the only cover uri.

We want two equal folders to be combinable into one, and a whole collection to be reducible to one entry per folder, with counts added up and sorted by `folderOrder`. Combining folders that are not equal must fail with an exception. Source folders, equality and the parcel layout must stay unchanged.

`PickerFolder` takes its identity from `path` and `folderName` alone. The equality check compares those two with `TextUtils.equals`, and `hashCode` hashes the same two. The header comment says openly that folders which differ only in uri or counts are equal. That is a sensible identity for a folder, but it has a consequence the class does nothing about: two equal instances can carry different information.

The consequence shows up as soon as folders come from more than one source. Take a folder with path `/dcim/cam`, name `Camera`, a null uri, `folderFileCount` 12 and `folderOrder` 3, and an equal one with a real uri, count 5 and order 1. If both go into a set today, the second is treated as already present, so what remains is the first, with count 12 and no uri. The 5 files and the usable uri are lost without any sign of it. Keeping both in a list instead gives the user two `Camera` rows.

The merge rule belongs in this class because it follows from how the class defines equality. I therefore add `mergedWith`, which takes another folder and returns a new `PickerFolder`. It keeps `path` and `folderName`, takes the receiver's uri or the other one if the receiver has none, adds the two counts, and keeps the smaller order. For the two folders above the result has the second folder's uri, count 17 and order 1. If the arguments are not equal, `require` throws an `IllegalArgumentException`, because adding the counts of unrelated folders would produce a number that means nothing.

Adding the other count to `folderFileCount` in place would be shorter, since that property is a `var`. I decide against it for two reasons. The other properties are `val`, so uri and order could not be updated the same way, and a scan result that changes while someone else holds it is hard to reason about. Widening equality to include uri and counts is not an option either: it would change what callers get from every comparison and would still leave two rows for one folder.

On top of that, `mergeFolders` in the companion reduces a whole collection. It walks the folders once and keeps a `LinkedHashMap` keyed by the folder itself, so the existing `equals` and `hashCode` decide what counts as a duplicate and there is no second definition of identity to keep in step. Using a mutable object as a key is safe here only because the mutable `folderFileCount` is not hashed. I put a comment at `hashCode` to say so, since adding the count there later would break the map lookups.

The result is sorted by `folderOrder`, lowest first. From its name, that property is probably the position in the folder list, and I document it that way next to the constructor parameter. The sort is stable and the map remembers insertion order, so folders with the same order stay in the sequence in which they were first met. With a third folder `Screenshots`, count 4 and order 2, passed after the two `Camera` entries, the list comes out as `Camera` with 17 files, then `Screenshots` with 4.

A few edge cases follow from this. An empty collection gives an empty list. Two folders whose path and name are both null are merged, because two nulls already match under the present equality. A folder that has no duplicate is returned as the same instance rather than a copy, so a later write to its count is visible through the source too; the documentation says this. Counts are simply added, so passing the same scan twice doubles them, and the documentation asks for scans that cover different files.

Nothing changes for existing code. The constructor keeps its parameters and their order, and the parcel methods are left alone, so the five fields are still written and read as before. `MediaPickerActivity` holds a nullable `selectedFolder`, and `ResultObserver` casts a value to a list of these folders; neither is affected. I mark `mergeFolders` with `@JvmStatic` because the `@JvmField` properties suggest that Java code probably uses the class as well.

Tests should pin down the `Camera` example in both argument orders: the count is 17 and the order 1 either way, and the uri is the non-null one. When both folders have a uri, the receiver's must win. Further cases are the exception for different paths, the unchanged counts of the inputs after a merge, and the sequence of folders that share a `folderOrder`. Since `TextUtils` and `Uri` are Android classes, these probably need to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * and folderName, compared with TextUtils.equals so that two nulls match. Folders that differ only
  * in uri or counts are therefore equal and hash alike. CREATOR reads the five fields back in the
  * order writeToParcel writes them.
+ *
+ * Because equal folders can still carry different uris and counts, mergedWith combines two of them
+ * and mergeFolders reduces a whole collection to one entry per folder.
  */
 package com.telrifen.cjsbds.identify.picker.data
 
@@ -16,7 +19,9 @@
     @JvmField val path: String?,
     @JvmField val uri: Uri?,
     @JvmField val folderName: String?,
+    /** Number of files in the folder. Merging equal folders adds these up. */
     @JvmField var folderFileCount: Int,
+    /** Position in the folder list, lowest first. Merging equal folders keeps the lowest. */
     @JvmField val folderOrder: Int
 ) : Parcelable {
 
@@ -25,6 +30,7 @@
         return TextUtils.equals(path, other.path) && TextUtils.equals(folderName, other.folderName)
     }
 
+    // mergeFolders uses folders as map keys, so the mutable folderFileCount must stay out of here.
     override fun hashCode(): Int = Objects.hash(path, folderName)
 
     override fun toString(): String = buildString {
@@ -56,6 +62,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Combines this folder with an equal one into a new folder; neither source is changed.
+     * The uri of this folder wins unless it is null.
+     *
+     * @throws IllegalArgumentException if [other] is not equal to this folder
+     */
+    fun mergedWith(other: PickerFolder): PickerFolder {
+        require(this == other) { "Cannot merge different folders: $this and $other" }
+        return PickerFolder(
+            path,
+            uri ?: other.uri,
+            folderName,
+            folderFileCount + other.folderFileCount,
+            minOf(folderOrder, other.folderOrder)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PickerFolder> {
         override fun createFromParcel(parcel: Parcel): PickerFolder {
             val path = parcel.readString()
@@ -70,5 +93,22 @@
         }
 
         override fun newArray(size: Int): Array<PickerFolder?> = arrayOfNulls(size)
+
+        /**
+         * Reduces [folders] to one entry per folder, sorted by folderOrder. Folders with the same
+         * folderOrder stay in the sequence in which they first appear.
+         *
+         * Counts are added, so equal folders should come from scans that cover different files.
+         * A folder without a duplicate is returned as the same instance, not as a copy.
+         */
+        @JvmStatic
+        fun mergeFolders(folders: Iterable<PickerFolder>): List<PickerFolder> {
+            val merged = LinkedHashMap<PickerFolder, PickerFolder>()
+            for (folder in folders) {
+                val known = merged[folder]
+                merged[folder] = if (known == null) folder else known.mergedWith(folder)
+            }
+            return merged.values.sortedBy { it.folderOrder }
+        }
     }
 }
